Location requests in LocationHelper answer with the last known fix whenever one exists, however old it is. A phone that last had a fix in another city reports that city as the current position, and the callback gives no hint that this happened. Callers of both the general and the single-provider request should be able to state how old a remembered fix may be. When it is too old, a live position should be requested instead, with the usual timeout and failure messages. Callers that state no limit must get exactly what they get today.

Both location methods look for a cached fix before they ask the system for a new one. In getCurrentLocation, any non-null result of the private getLastKnownLocation helper goes straight to the callback, and the comment there says that its time is never compared with the current time. In getLocationByProvider, the cached fix for the requested provider is treated the same way, regardless of its age. The cause is therefore simple: the only question asked about a remembered fix is whether it exists.

That is a sensible default for a fast first answer, but it is a poor meaning for a method called getCurrentLocation. HomeFragment uses the received LocationInfo to look up an address, so an old fix can probably end up as a wrong place name on the screen. The LocationInfo built from the fix carries latitude, longitude, accuracy and provider only, so the caller cannot detect the problem afterwards.

I want the caller to set the limit, because only the caller knows what is acceptable. A country lookup can live with a fix from this morning, while a position marker probably cannot. A fixed limit inside LocationHelper would be shorter to write, but it would change results for every existing caller and make some of them wait up to the timeout. So both public methods get a last parameter, maxCacheAgeMillis, whose default is ANY_CACHE_AGE and means no limit.

I considered adding the fix time to LocationInfo instead and letting callers reject old results themselves. That does not solve the problem: the method returns as soon as it has delivered the cached fix, so a caller that rejects it has no way to make the same method go live. It would receive the same old fix on the next call. The decision has to be made before the cached fix is delivered, at the point where the code chooses between the cache and a live request.

Age can be measured on two clocks. Location.time is wall-clock time, which jumps when the user or the network corrects the device clock. The fix also carries elapsedRealtimeNanos, which counts from boot on the same clock as SystemClock.elapsedRealtimeNanos(). I use the second pair for the age, because a clock correction then cannot make an old fix look fresh. The existing comparison of gpsLocation.time with networkLocation.time stays as it is, since it answers a different question and existing callers depend on its result.

The comparison is strict: a fix is usable while its age in milliseconds is less than the limit. This gives zero a useful meaning, because no age is below zero and a limit of 0 always goes live. A timestamp slightly ahead of the current reading would give a negative age, so I clamp the age to zero first. Without the clamp, a limit of 0 could still accept such a fix. A negative limit behaves like zero.

As an example, take a cached GPS fix that is two hours old, which is 7,200,000 ms, and no cached network fix. Today getCurrentLocation delivers it at once on the caller's thread. With the default limit it still does. With a limit of 60,000 ms the helper returns null, so the method posts the timeout and requests single updates just as it does when the cache is empty. At the boundary, an age of 59,999 ms is accepted and an age of 60,000 ms is not.

With two providers, the order of filtering and choosing matters. If I chose the newer fix first and checked its age afterwards, the two clocks could disagree: a fix with a misleading wall-clock time could win the comparison and then be rejected, although the other one was fresh. So each provider's fix is checked when it is read, and only the survivors are compared. With GPS at an age of 600,000 ms, network at 45,000 ms and a limit of 60,000 ms, GPS drops out and the network fix is delivered.

When the cached fix is too old and the live request then fails, the caller gets the failure. I thought about falling back to the old fix at the timeout, but the caller has just said that it is not acceptable, and nothing in LocationInfo would mark it as old. Reporting it anyway would bring back the present problem in a less obvious form. The existing timeout and error messages already fit this case, so no new text is needed.

Because the check has to apply to three cache reads, I put the read and the check into one private helper, readCachedFix. It keeps the present handling of exceptions: anything thrown by the read becomes null and counts as having no cached fix. It does not test whether the provider is enabled. The general lookup keeps that test around each call, so a disabled provider is still not queried there, and the single-provider path gains no additional test at this point.

The single-provider path now has a plain Location in hand, as have both listeners, and all of these places build a LocationInfo from it in the same way. The only difference is the name used when the fix has no provider: the general request uses "unknown", and the single-provider request uses the requested provider. A small toLocationInfo helper with that fallback name as its parameter covers all four conversions. The rule that a missing accuracy becomes 0f, which callers receive today, then stands in one place.

Compatibility needs some care on the signatures. Kotlin callers that omit the new argument compile as before, since it comes last and has a default. A Java caller would have to pass every argument, however, so a longer parameter list would break it. I do not know of such a caller, but @JvmOverloads on both methods keeps the present parameter lists available at no real cost. For the default limit, the age check returns true before it reads any timestamp, so a fix with an odd timestamp is still accepted there.

A few comments become false and have to change with the code: the file header, which says that a cached fix is returned whenever one exists, and the two remarks about age next to the cache checks. The parameter documentation also has to state that the limit concerns cached fixes only. A fix that arrives through the listener is delivered without an age check, because the request is one-shot and refusing its only answer would leave the caller waiting for the timeout.

Tests should pin down the default first: a very old cached fix with no limit given still reaches the callback synchronously, for both methods. Next come the boundary values just below and exactly at the limit, and a limit of 0 with a brand-new fix, which must lead to a live request. For the general method, a stale GPS fix beside a fresh network fix should yield the network one. Finally, a stale fix followed by silence from the provider should produce the timeout failure once, and never the old position.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-shot device location and turns coordinates into an address, reporting results through
  * the callback interfaces declared here. The two location methods follow the same sequence. They
- * check permission, get the LocationManager, and return a cached fix at once if one exists.
+ * check permission, get the LocationManager, and return a cached fix at once if one exists and
+ * is younger than the limit given by the caller.
  * Otherwise they post a main-looper timeout and request single updates. A per-call lock and flag
  * let only the first of listener, timeout or error path reach the callback. Reverse geocoding runs
  * on a new thread, waits up to ten seconds on API 33 and later, and then posts its result to the
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
@@ -48,6 +50,11 @@
 object LocationHelper {
 
     /**
+     * 不限制缓存位置的时效：只要存在缓存位置就直接使用
+     */
+    const val ANY_CACHE_AGE: Long = Long.MAX_VALUE
+
+    /**
      * 位置信息数据类
      */
     data class LocationInfo(
@@ -102,12 +109,16 @@
      * @param context 上下文
      * @param callback 位置获取回调
      * @param timeoutMillis 超时时间（毫秒，默认 30 秒）
-     */
+     * @param maxCacheAgeMillis 缓存位置的时效（毫秒，默认不限制）。缓存位置的存在时间小于该值时
+     * 才会直接返回，否则请求新的位置；传 0 表示始终请求新的位置。该限制不作用于新请求到的位置
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(
         context: Context,
         callback: LocationCallback,
-        timeoutMillis: Long = 30000L
+        timeoutMillis: Long = 30000L,
+        maxCacheAgeMillis: Long = ANY_CACHE_AGE
     ) {
         // 检查权限
         if (!hasLocationPermission(context)) {
@@ -181,16 +192,7 @@
                     // 忽略移除监听器时的异常
                 }
                 safeCallback {
-                    // When the fix reports no accuracy, 0f is stored. Callers cannot tell that
-                    // case from a reported accuracy of zero.
-                    callback.onLocationReceived(
-                        LocationInfo(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            accuracy = if (location.hasAccuracy()) location.accuracy else 0f,
-                            provider = location.provider ?: "unknown"
-                        )
-                    )
+                    callback.onLocationReceived(toLocationInfo(location, "unknown"))
                 }
             }
 
@@ -206,9 +208,10 @@
         // report once.
         try {
             // 首先尝试获取最后已知位置
-            val lastKnownLocation = getLastKnownLocation(context, locationManager)
-            // A cached fix of any age is accepted. Its time is never compared with the current
-            // time.
+            val lastKnownLocation =
+                getLastKnownLocation(context, locationManager, maxCacheAgeMillis)
+            // A cached fix that has reached maxCacheAgeMillis comes back as null, so the live
+            // request below runs as if there were no cached fix.
             if (lastKnownLocation != null) {
                 mainHandler.removeCallbacks(timeoutRunnable)
                 // This path calls back synchronously on the caller's thread, unlike the listener
@@ -284,13 +287,17 @@
      * @param provider 位置提供者名称
      * @param callback 位置获取回调
      * @param timeoutMillis 超时时间（毫秒，默认 30 秒）
-     */
+     * @param maxCacheAgeMillis 缓存位置的时效（毫秒，默认不限制）。缓存位置的存在时间小于该值时
+     * 才会直接返回，否则请求新的位置；传 0 表示始终请求新的位置。该限制不作用于新请求到的位置
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun getLocationByProvider(
         context: Context,
         provider: String,
         callback: LocationCallback,
-        timeoutMillis: Long = 30000L
+        timeoutMillis: Long = 30000L,
+        maxCacheAgeMillis: Long = ANY_CACHE_AGE
     ) {
         // 检查权限
         if (!hasLocationPermission(context)) {
@@ -365,14 +372,7 @@
                     // Inside onLocationChanged, `provider` refers to the method parameter. A fix
                     // without a provider name is therefore labelled with the requested one rather
                     // than "unknown".
-                    callback.onLocationReceived(
-                        LocationInfo(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            accuracy = if (location.hasAccuracy()) location.accuracy else 0f,
-                            provider = location.provider ?: provider
-                        )
-                    )
+                    callback.onLocationReceived(toLocationInfo(location, provider))
                 }
             }
 
@@ -384,26 +384,15 @@
 
         try {
             // 尝试获取最后已知位置
-            val lastKnownLocation = try {
-                // Only this provider's cache is read, with no comparison against other providers.
-                // An exception here turns into null and leads to a live request.
-                locationManager.getLastKnownLocation(provider)
-            } catch (e: Exception) {
-                null
-            }
-            
-            // As in getCurrentLocation, the cached fix is used regardless of its age.
+            // Only this provider's cache is read, with no comparison against other providers.
+            val lastKnownLocation = readCachedFix(locationManager, provider, maxCacheAgeMillis)
+
+            // As in getCurrentLocation, a cached fix that is too old is null here and leads to a
+            // live request.
             if (lastKnownLocation != null) {
                 mainHandler.removeCallbacks(timeoutRunnable)
                 safeCallback {
-                    callback.onLocationReceived(
-                        LocationInfo(
-                            latitude = lastKnownLocation.latitude,
-                            longitude = lastKnownLocation.longitude,
-                            accuracy = if (lastKnownLocation.hasAccuracy()) lastKnownLocation.accuracy else 0f,
-                            provider = lastKnownLocation.provider ?: provider
-                        )
-                    )
+                    callback.onLocationReceived(toLocationInfo(lastKnownLocation, provider))
                 }
                 return
             }
@@ -544,7 +533,8 @@
      */
     private fun getLastKnownLocation(
         context: Context,
-        locationManager: LocationManager
+        locationManager: LocationManager,
+        maxCacheAgeMillis: Long
     ): LocationInfo? {
         // Without permission this returns null silently, which the caller treats the same as
         // having no cached fix.
@@ -555,21 +545,15 @@
         try {
             // A disabled provider is not queried, even if it still holds a cached fix.
             val gpsLocation = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                try {
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                } catch (e: Exception) {
-                    null
-                }
+                // Each fix is checked for age before the two are compared, so a stale fix can
+                // never displace a usable one.
+                readCachedFix(locationManager, LocationManager.GPS_PROVIDER, maxCacheAgeMillis)
             } else {
                 null
             }
 
             val networkLocation = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } catch (e: Exception) {
-                    null
-                }
+                readCachedFix(locationManager, LocationManager.NETWORK_PROVIDER, maxCacheAgeMillis)
             } else {
                 null
             }
@@ -586,18 +570,60 @@
 
             // Provider names are mapped the same way as in the listener, with "unknown" as the
             // fallback.
-            return bestLocation?.let {
-                LocationInfo(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    accuracy = if (it.hasAccuracy()) it.accuracy else 0f,
-                    provider = it.provider ?: "unknown"
-                )
-            }
+            return bestLocation?.let { toLocationInfo(it, "unknown") }
         } catch (e: Exception) {
             // 忽略错误
             return null
         }
+    }
+
+    /**
+     * 读取指定提供者的缓存位置，超出时效时视为没有缓存
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCachedFix(
+        locationManager: LocationManager,
+        provider: String,
+        maxCacheAgeMillis: Long
+    ): Location? {
+        // An exception here turns into null, which callers treat as having no cached fix.
+        val location = try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+        return location?.takeIf { isWithinCacheAge(it, maxCacheAgeMillis) }
+    }
+
+    /**
+     * 检查缓存位置是否仍在时效内
+     */
+    private fun isWithinCacheAge(location: Location, maxCacheAgeMillis: Long): Boolean {
+        // Without a limit every fix passes, whatever its timestamp says.
+        if (maxCacheAgeMillis == ANY_CACHE_AGE) {
+            return true
+        }
+
+        // The time since boot is used instead of Location.time, because the wall clock can be
+        // changed between the fix and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+        // The comparison is strict, so a limit of 0 rejects every cached fix.
+        return ageMillis < maxCacheAgeMillis
+    }
+
+    /**
+     * 将系统位置对象转换为位置信息
+     */
+    private fun toLocationInfo(location: Location, fallbackProvider: String): LocationInfo {
+        // When the fix reports no accuracy, 0f is stored. Callers cannot tell that case from a
+        // reported accuracy of zero.
+        return LocationInfo(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracy = if (location.hasAccuracy()) location.accuracy else 0f,
+            provider = location.provider ?: fallbackProvider
+        )
     }
 
     /**
